Tapping the star overlay hides it, but the showing carries on behind the scenes: the flight still starts or keeps running on a star nobody sees, and StarAnimListener hears nothing until the full timetable has passed, so whatever waits for it updates late. A showing started in that window can begin with a shrunken, displaced star. Make a tap, or the loss of the window, really end the showing, with motion stopped and the listener told promptly and only once. A normal landing should wait for the flight's real end, whatever the system animation speed.

The overlay runs on a timetable: showStar waits 750 ms, the flight takes 500 ms, and a finish step posted 600 ms after the flight begins resets the star, removes the overlay and tells the listener. Each of those steps compares a captured gen with showGeneration. The counter only moves in showStar, so the guard answers one question, whether a newer showing has begun. It never answers whether the current showing has already been ended by somebody.

onClick is where that gap shows. It resets the star and removes the overlay from its parent, but it leaves showGeneration alone and holds no handle on anything pending. Work posted to a view's handler before a detach still runs afterwards, so the later steps find gen equal to showGeneration and go ahead. The user has dismissed the overlay, yet the flight plays out in full on a view that is no longer on screen.

Take a tap 200 ms after showStar. Under the present lines the overlay is removed at 200 and the flight still starts at 750, but its finish step is posted on the detached star, where it waits for the next attachment, so onStarAnimEnd does not arrive for that showing. BigClassActivity uses that callback to put the new star total in its title bar, so the total stays stale after the dismissal. With the new lines onClick calls finishShowing, the listener hears at about 200, and the step waiting for 750 finds a different generation and does nothing.

The second case leaves a visible fault. Suppose the tap comes at 900, with the flight 150 ms old. onClick resets the star, but the next animator frame passes its check and applies the flight transforms again. If showStar is called on the same view at 1000, there is no parent to leave, so no detach resets the star, and the bumped generation blocks both further frames and the old finish step. The new showing opens with the star wherever the last frame left it. Cancelling the animator and resetting the star before attaching removes that state.

The third weakness is that the finish is a guess about the animator. It is posted at duration+100, while ValueAnimator follows the system's animator duration scale. At a scale of 2 the flight lasts 1000 ms, but the finish still fires 600 ms in, so the overlay disappears before the star lands, and the remaining frames then move the star after it has been reset. Hanging the finish on the animator's own end gives 1000 plus 100 ms there, and still 500 plus 100 ms at normal speed.

The smallest remedy would be to bump showGeneration inside onClick. That silences the leftovers, but it also silences the only call to the listener, so the caller would never learn that the showing is over. Calling the listener directly from onClick without stopping anything would be wrong the other way, since after a tap in mid-flight it would be told a second time at the end of the timetable. Stopping the motion and reporting the end have to go together, and exactly once.

So I split the job in two. stopMotion moves the generation on, cancels the flight, clears the entry animation and resets the star, and it neither removes the overlay nor reports anything. finishShowing closes the showing, calls stopMotion, removes the overlay and tells the listener if a showing was open. A landing, a tap and a lost window all finish through that one method. The showing flag is what makes the call happen at most once, and it keeps a tap silent when no showing is open.

I keep the generation counter instead of storing the posted Runnable and calling removeCallbacks. Once a view is detached it no longer has the handler the message was sent to, so removal can quietly miss. Comparing a number works whatever the attachment state. The price is that a dead step may stay queued for up to 750 ms and then return without acting, which is already how steps from a replaced showing behave.

Cancelling a ValueAnimator has a trap: cancel() also delivers onAnimationEnd. If the end listener were still registered, a tap in mid-flight would be taken for a landing and would schedule another finish. stopMotion therefore removes the animator's listeners before cancelling it. The flightAnimator field is assigned before start(), so an animator that ends very quickly, for instance with system animations switched off, cannot leave a finished flight recorded as running. In that setting the overlay now leaves about 100 ms after the flight ends instead of waiting the full 600.

Detaching needs more care than the tap. onDetachedFromWindow can run because this view is being removed, but also because the whole window is going away, when the parent is probably walking over its children. Calling removeView at that moment could break the walk. So the detach handler stops the motion at once and leaves the removal and the callback to a step posted with no delay. When finishShowing itself causes the detach, showing is already false and nothing more is scheduled.

That posted step is also the reason scheduleStep posts on the overlay and not on starImage, as the present lines do. Children are detached before their parent, so by the time the overlay's onDetachedFromWindow runs, the star has lost its handler, and anything posted there would wait for the next attachment. The overlay still has its handler at that point. For the ordinary 750 ms wait both views behave alike, because they are attached together.

The entry animation deserves the same attention. showStar starts it on the overlay, while the detach handler clears animations on starImage, which is a different view. Android keeps drawing a removed child while that child still has an animation, so a tap during the entry can leave the overlay visible a little longer than intended. Clearing the animation on the overlay before the removal makes the dismissal immediate, and it also keeps the detach from arriving late, when a new showing might already have begun.

Restarting keeps its present contract. When showStar replaces an unfinished showing, the earlier one is dropped and its listener call never comes. I set showing to false before stopMotion and removeFromParent so that the detach caused by the restart does not report the old showing. The method signatures and the listener interface stay as they are, and BigClassActivity sees its callback promptly when the user taps or the window goes, and after a landing 100 ms after the flight's real end. The class comment describes the old finish, so it has to change as well.

A test should pin the number and the moment of the listener calls: one call straight after a tap at 200 ms and none at 1350, one after a tap in mid-flight, one after an untouched landing, and one after the parent leaves its window, with the overlay no longer attached to that parent. A restart before the first showing ends should give a single call in total, and the star should have scale 1, no translation and no rotation when the second showing opens. A slowed animator scale should show the finish following the flight's end.

@@ -2,13 +2,16 @@
  * Shows a full-screen translucent overlay with a large star and a received badge, then flies the
  * star into the title bar's star icon. showStar attaches the overlay to a parent and plays an
  * overshoot entry animation. After 750 ms the flight runs along a quadratic Bezier for 500 ms,
- * shrinking the star to 0.2 scale and turning it once. After a further 600 ms the star is reset,
- * the overlay removes itself and the StarAnimListener is told. Each showStar bumps showGeneration,
- * and every delayed step or animation frame checks it, so callbacks left over from an earlier
- * showing do nothing. A click removes the overlay at once.
+ * shrinking the star to 0.2 scale and turning it once. 100 ms after the flight has ended the star
+ * is reset, the overlay removes itself and the StarAnimListener is told. A click, or losing the
+ * window, ends the showing early with the same steps. A new showStar drops an unfinished showing
+ * without telling the listener. Ending or restarting cancels the flight and bumps showGeneration,
+ * which every delayed step checks, so steps left over from an earlier showing do nothing.
  */
 package com.gardenor.bigclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -50,10 +53,18 @@
 
     private ImageView starImage;
     /**
-     * Incremented once per showStar; captured copies are compared with it so only the newest
-     * showing acts.
+     * Incremented whenever pending steps are to be dropped; a delayed step does nothing once its
+     * captured copy differs.
      */
     private int showGeneration;
+    /**
+     * True from showStar until that showing has ended, so the listener is told at most once.
+     */
+    private boolean showing;
+    /**
+     * The running flight, or null when the star is not flying.
+     */
+    private ValueAnimator flightAnimator;
 
     public BigClassStarView(@NonNull Context context) {
         super(context);
@@ -120,11 +131,42 @@
 
     }
 
-    private void onAnimationFinished() {
+    /**
+     * Drops pending steps, cancels the flight and the entry animation and resets the star. Neither
+     * removes the overlay nor tells the listener.
+     */
+    private void stopMotion() {
+        showGeneration++;
+        if(flightAnimator!=null)
+        {
+            // cancel() also reports an end, which must not be taken for a landing.
+            flightAnimator.removeAllListeners();
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+        clearAnimation();
         resetView(starImage);
+    }
+
+    /**
+     * Runs step after delayMs unless the motion is stopped first. Posted on the overlay, because
+     * during a detach the star has already lost its handler.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        final int gen = showGeneration;
+        postDelayed(() -> {
+            if (gen == showGeneration) step.run();
+        }, delayMs);
+    }
+
+    private void finishShowing() {
+        boolean wasShowing = showing;
+        // Cleared before the removal, so the detach it causes does not end the showing again.
+        showing = false;
+        stopMotion();
         removeFromParent();
 
-        if(animListener!=null)
+        if(wasShowing && animListener!=null)
             animListener.onStarAnimEnd();
 
     }
@@ -154,23 +196,23 @@
 
 
         int duration = 500;
-        final int gen = showGeneration;
         ValueAnimator va = ValueAnimator.ofObject(new BezierPointEvaluator(one_third), fPoint, tPoint);
         va.setDuration(duration);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        va.addUpdateListener((ValueAnimator anim) -> {
-                if (gen == showGeneration) applyFlightFrame(starImage,starLocation,anim);
+        va.addUpdateListener((ValueAnimator anim) -> applyFlightFrame(starImage,starLocation,anim));
+
+        // The finish follows the animator's real end, so a changed system animation speed cannot
+        // cut the flight short.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flightAnimator = null;
+                scheduleStep(() -> finishShowing(), 100);
+            }
         });
 
-        // The finish is posted 100 ms after the animator's duration rather than on animator end,
-        // and it also checks the generation.
-        starImage.postDelayed(() -> {
-
-                if (gen == showGeneration) onAnimationFinished();
-
-        }, duration+100);
-
+        flightAnimator = va;
         va.start();
     }
 
@@ -205,25 +247,19 @@
     public void showStar(ViewGroup parent,BigClassTitleBarView targetView) {
         ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A view can have only one parent, and addView throws if it already has one, so any
-        // earlier attachment is removed first.
-        if(this.getParent()!=null)
-        {
-            ((ViewGroup)this.getParent()).removeView(this);
-        }
+        // An unfinished earlier showing is dropped without telling the listener. A view can have
+        // only one parent, and addView throws if it already has one, so any earlier attachment is
+        // removed first.
+        showing = false;
+        stopMotion();
+        removeFromParent();
         parent.addView(this,param);
         Animation anim= AnimationUtils.loadAnimation(getContext(), R.anim.bg_star_big_class);
         OvershootInterpolator inter=new OvershootInterpolator();
         anim.setInterpolator(inter);
         startAnimation(anim);
-        // The generation is taken after the entry animation starts; any earlier showing's pending
-        // flight or finish now sees a different value and is skipped.
-        final int gen = ++showGeneration;
-        starImage.postDelayed(() -> {
-
-            if (gen == showGeneration) flyToTitleBar(targetView);
-
-        }, 750);
+        showing = true;
+        scheduleStep(() -> flyToTitleBar(targetView), 750);
 
 
 
@@ -231,16 +267,18 @@
 
     @Override
     public void onClick(View view) {
-        resetView(starImage);
-        removeFromParent();
+        finishShowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetView(starImage);
-        // Clearing the entry animation and transforms keeps a detached overlay from reappearing
-        // mid-animation when it is attached again.
-        starImage.clearAnimation();
+        // Stopping here keeps a detached overlay from reappearing mid-animation when it is
+        // attached again.
+        stopMotion();
+        // The parent may be going through its children now, so the removal and the listener wait
+        // for a step of their own.
+        if(showing)
+            scheduleStep(() -> finishShowing(), 0);
     }
 }
